A face that was detected but not recognised carries the text "null" as its default identity, not a null reference. Code that only checks the identity for null therefore takes a stranger for a known person. Every user of the result has to know this quirk and write its own loop over the faces.

Let callers ask whether a face is identified with at least a score they choose, get only such faces, and look up the best-scoring face for a given identity. Missing faces, identities or scores must count as no match. Existing accessors and defaults stay unchanged.

The identity field of a face starts as the string "null", four ordinary characters, while the identity score next to it starts at 0f. Nothing gives that text a name or says in code that it means nobody was recognised. The list getter returns the faces field as it stands, so recognised and unrecognised faces arrive mixed, and telling them apart is left to whoever reads the list.

That is easy to get wrong. The natural check, identity != null, is true for the default value, so an unrecognised face passes as a person whose name happens to be "null". A caller who knows about the text can still slip the other way: Gson writes a reference null into a String field when the JSON holds an explicit null for that key, so calling equals on the identity can throw. Whether Gson runs the field initialisers at all for this nested type is something I still have to check, which is one more reason to accept both forms of absence.

I want the rule to live in one place, on the face itself, because the face owns both the identity and its score. The question takes a minimum score as an argument. I see no threshold in this model that I could reuse, and the right value probably depends on the application: opening a door needs more certainty than sorting photos. A built-in default would be a guess, so I leave the choice with the caller. The comparison is inclusive, so a face scored exactly at the minimum counts.

On top of that the enclosing result gets two conveniences: the list of faces that pass the rule, and the best face for one identity. Both rest on the per-face question, so the meaning of "identified" cannot drift between them. The per-face question has to be public as well, since the callback in JusticeResult hands listeners a List of FaceDetail directly, and a listener may well work from that list without going through FaceRecognition.

The other obvious route is to change the default identity to a real null, or to make the getter translate the text. I reject both. Code that compares with "null" today is correct and would silently stop matching. Filtering inside the existing list getter is just as bad, because it would hide detected faces from anyone who draws boxes around all of them. So I only add to the class, and give the text a public constant that the field initialiser also uses; the value stays the same.

Take a result with three faces: identity "null" with score 0, "guest-7" with 0.92 and "guest-9" with 0.41. Today getFaces returns all three, and a null check on the identity accepts all three, including the first. With a minimum of 0.8f the new list holds only the "guest-7" face. With a minimum of 0f it holds "guest-7" and "guest-9", but still not the first: its score reaches the minimum, yet it has no identity.

The lookup matters when one identity is given to several faces in the same picture. If "guest-7" appears with 0.55 and again with 0.92, looking it up with a minimum of 0.5f returns the 0.92 face wherever it stands in the list. On an equal score the earlier face wins, because only a strictly higher score replaces the current best. Looking up an identity that nobody has gives null, and so does looking up the text "null" itself, since such faces never get past the filter.

The remaining edge cases are about absent data. If the JSON has no faces, the field may be null, and the filtered list is then empty rather than null, so callers can loop over it without a check. A null entry in the list is skipped. A null score counts as not identified, which avoids an unboxing failure. An empty identity text is still treated as an identity: nothing in this model says that it means nobody, and I would rather not invent that.

The filtered list is always a new one in the original order, so changing it leaves the stored faces alone, although the face objects themselves are shared. The face count is not touched: it comes from the JSON and keeps meaning what was detected, not what was recognised. The JSON mapping is unaffected too, since Gson works from fields and leaves static ones out by default.

Tests should pin down the three-face example at both minimums, a score exactly equal to the minimum, a reference null for the identity and for the score, a null faces list, and the duplicate identity with the higher score placed first and then last. One more assertion should hold the default identity to the text "null", because existing code may depend on it.

@@ -7,9 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaceRecognition {
+
+    /**
+     * The identity text of a face that was detected but not recognised. It is an ordinary string,
+     * so a check against a null reference does not catch it.
+     */
+    public static final String NO_IDENTITY = "null";
 
     /**
      * faceCount is taken from face_count as given in the JSON; nothing here ties it to the size of
@@ -27,6 +34,38 @@
 
     public List<FaceDetail> getFaces() {
         return faces;
+    }
+
+    /**
+     * Returns the faces identified with a score of at least minIdConfidence, in the order of the
+     * faces list. The list is a new one, and is empty when no face qualifies.
+     */
+    public List<FaceDetail> getIdentifiedFaces(float minIdConfidence) {
+        List<FaceDetail> identified = new ArrayList<>();
+        if (faces == null) {
+            return identified;
+        }
+        for (FaceDetail face : faces) {
+            if (face != null && face.isIdentified(minIdConfidence)) {
+                identified.add(face);
+            }
+        }
+        return identified;
+    }
+
+    /**
+     * Returns the face with the highest identity score among those identified as the given identity
+     * with at least minIdConfidence, or null if there is none. The earlier face wins a tie.
+     */
+    public FaceDetail findFace(String identity, float minIdConfidence) {
+        FaceDetail best = null;
+        for (FaceDetail face : getIdentifiedFaces(minIdConfidence)) {
+            if (face.getIdentity().equals(identity)
+                    && (best == null || face.getIdConfidence() > best.getIdConfidence())) {
+                best = face;
+            }
+        }
+        return best;
     }
 
     public void setFaceCount(int faceCount) {
@@ -52,7 +91,7 @@
         private Float idConfidence = 0f;
 
         @SerializedName("identity")
-        private String identity = "null";
+        private String identity = NO_IDENTITY;
 
         /**
          * box and landmarks are flat float lists; their length and ordering are not checked here.
@@ -100,6 +139,18 @@
             return location;
         }
 
+        /**
+         * Tells whether this face has an identity whose score is at least minIdConfidence. Both
+         * NO_IDENTITY and a null reference count as no identity, and a missing score never
+         * qualifies.
+         */
+        public boolean isIdentified(float minIdConfidence) {
+            return identity != null
+                    && !NO_IDENTITY.equals(identity)
+                    && idConfidence != null
+                    && idConfidence >= minIdConfidence;
+        }
+
         public void setFaceConfidence(Float faceConfidence) {
             this.faceConfidence = faceConfidence;
         }
